The test fixture builds accounting lines one at a time, and nothing checks that the lines of one document add up. A typo in one amount silently stores an unbalanced voucher, and the reports then run on data that could never occur. I want a way to build all the lines of one document from its postings in a single call, with an immediate failure if debits and credits do not match. Saving should also accept such a group of lines directly, next to single rows, so tests stay short.

Today `line` makes one `AccountsTransaction` for a document, voucher type, day, entry type, account and amount. Positive means debit and negative means credit. A document with three postings is made by three separate calls that repeat the tenant, document, day and voucher type. Each call knows nothing of the others, so nothing ever compares their amounts. `save` then hands every argument to `saveOrUpdate` inside one transaction, so an unbalanced set goes straight into the database.

This matters because the fixture's whole job is to put rows in directly, past the service code that would normally refuse an unbalanced entry. The tax and account reports built on those rows assume every document nets to zero. A test with a mistyped amount would then assert on figures that no real ledger can produce, and it would likely pass or fail for the wrong reason. The weak point is that the fixture is the only place such a document is put together, and it never checks the document as a whole.

I want a builder for a whole document. It takes what the document's lines share (tenant, document number, day, voucher type) once, plus a list of postings, each being entry type, account and amount. It makes one line per posting through the existing `line`, so every field `line` sets today (series, dates, zero taxable and tax amounts, company and year) stays the same for these lines. While building, it adds up the amounts. If the sum is not zero it throws an `IllegalArgumentException` that names the document and the difference. It returns the lines in posting order, so a test can still pass one of them to `taxed` before saving.

For the postings I use a small nested record, `Posting`, holding entry type, account code and amount as text. The amount stays a string because every other factory in this fixture takes its amounts as strings and builds the `BigDecimal` itself. A static `posting` factory lets call sites read as a plain list of postings. I considered passing parallel arrays or a flat run of objects in groups of three. Both lose type checking and make the calls harder to read, and that defeats the point of a fixture.

The balance test has to use `signum()`, not `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale. Take "1050.00", "-1000.00" and "-50.00": the sum is 0.00 with scale 2, which would not equal a scale-0 ZERO. The document would be wrongly rejected. With `signum() != 0` the check ignores scale. The running sum starts at `BigDecimal.ZERO` and adds `new BigDecimal(posting.amount())`, the same parse `line` does, so the check sees exactly the amounts that get stored. I do not read the amounts back from the built lines. The fixture never uses the entity's getters, and parsing the posting text is enough.

A document with no postings would sum to zero and pass the check, yet it is almost certainly a mistake in a test. So an empty call throws too, with a message saying the document has no postings. A document with a single posting of "0" would pass. That is odd but consistent, and I leave it alone rather than guess at rules the real validation may have.

The second half concerns `save`. The builder returns a `List<AccountsTransaction>`, and passing that list as one of `save`'s varargs today gives `saveOrUpdate` an `ArrayList`. That probably fails as an unknown entity. Rather than make every caller spread the list, `save` now flattens any `Collection` among its arguments, and nested collections too, through a small private helper returning a `Stream<Object>`. Single entities go through `Stream.of` as before, so existing calls such as saving first, second and adjusting rows, or accounts, tax types and lines together, behave exactly as today and save in the same order. No persisted entity here is itself a `Collection`, so the flattening cannot catch a real row by mistake.

I weighed a separate save method for lists. Flattening is smaller, lets a test mix accounts, tax types and whole vouchers in one `save` call inside one transaction, and needs no new name. The helper uses the pattern-matching `instanceof`, which fits the Java level the file already relies on through `Stream.toList()`.

Here is an example. Postings (1, 1, "1050.00"), (1, 3, "-1000.00") and (1, 4, "-50.00") for document 900 give three lines with document and voucher number 900 and the running sum 0.00, so they are returned and can be saved. With "-40.00" instead of "-50.00", today three lines are made and stored without complaint. Under the new builder the sum is 10.00 and the call throws "Document 900 is out of balance by 10.00" before anything reaches the database.

Besides the new record, factory, builder and save helper, the imports gain `ArrayList`, `Collection` and `Stream`. The class comment now mentions balanced vouchers and that lists of rows may be saved. The comment on `line` points to the builder for documents that must balance, and the comment on `save` says it takes lists. `line`, `taxed`, `blank`, `account`, `taxType`, `columns` and the constants keep their signatures and results.

A test of the fixture itself, or a first user such as the accounting API test, should pin down three things: a balanced set comes back in order with the shared fields, a set off by some amount throws with that amount in the message, and a set whose parts have mixed scales but sum to zero is accepted. It should also save a voucher's list together with a plain account in one `save` call and find both rows afterwards.

@@ -11,9 +11,12 @@
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.BeanWrapper;
@@ -24,8 +27,8 @@
 
 /**
  * Test fixture of rows put in directly (the tax reports and the tests of lookups and checks):
- * starts the context for a tenant (company 1, financial year 2026), saves rows in one transaction
- * and makes accounts and accounting lines of that tenant.
+ * starts the context for a tenant (company 1, financial year 2026), saves rows (or lists of them) in
+ * one transaction and makes accounts, accounting lines and balanced vouchers of that tenant.
  */
 public final class TaxRows {
 
@@ -47,10 +50,18 @@
 		return context;
 	}
 
+	/**
+	 * Saves the rows in one transaction, in their order; a collection among them (such as the lines of a
+	 * voucher) stands for each of its rows.
+	 */
 	public static void save(ApplicationContext context, Object... rows) {
 		SessionFactory sessions = context.getBean(SessionFactory.class);
 		new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(
-				status -> Arrays.stream(rows).forEach(sessions.getCurrentSession()::saveOrUpdate));
+				status -> Arrays.stream(rows).flatMap(TaxRows::rows).forEach(sessions.getCurrentSession()::saveOrUpdate));
+	}
+
+	private static Stream<Object> rows(Object row) {
+		return row instanceof Collection<?> collection ? collection.stream().flatMap(TaxRows::rows) : Stream.of(row);
 	}
 
 	/**
@@ -96,7 +107,8 @@
 
 	/**
 	 * One line of document (and voucher) number document of the given voucher type, dated day: the
-	 * amount (positive debit, negative credit) on an account, with no tax.
+	 * amount (positive debit, negative credit) on an account, with no tax. For all the lines of a
+	 * document that has to balance, see {@link #voucher}.
 	 */
 	public static AccountsTransaction line(int tenantCode, long document, LocalDate day, int voucherType,
 			int accEntryType, int accountCode, String amount) {
@@ -122,6 +134,17 @@
 	}
 
 	/**
+	 * One posting of a voucher: the amount (positive debit, negative credit) on an account, with its entry
+	 * type.
+	 */
+	public record Posting(int accEntryType, int accountCode, String amount) {
+	}
+
+	public static Posting posting(int accEntryType, int accountCode, String amount) {
+		return new Posting(accEntryType, accountCode, amount);
+	}
+
+	/**
 	 * The line with a tax type and taxable amount, and its state, central and inter-state tax at
 	 * their rates.
 	 */
@@ -139,6 +162,30 @@
 	}
 
 	/**
+	 * The lines of document (and voucher) number document of the given voucher type, dated day: one per
+	 * posting, in their order, with no tax.
+	 *
+	 * @throws IllegalArgumentException if there are no postings or their amounts do not add up to zero
+	 */
+	public static List<AccountsTransaction> voucher(int tenantCode, long document, LocalDate day, int voucherType,
+			Posting... postings) {
+		if (postings.length == 0) {
+			throw new IllegalArgumentException("Document " + document + " has no postings");
+		}
+		BigDecimal difference = BigDecimal.ZERO;
+		List<AccountsTransaction> lines = new ArrayList<>();
+		for (Posting posting : postings) {
+			difference = difference.add(new BigDecimal(posting.amount()));
+			lines.add(line(tenantCode, document, day, voucherType, posting.accEntryType(), posting.accountCode(),
+					posting.amount()));
+		}
+		if (difference.signum() != 0) {
+			throw new IllegalArgumentException("Document " + document + " is out of balance by " + difference);
+		}
+		return lines;
+	}
+
+	/**
 	 * Each report row as the text of the given columns, separated by spaces.
 	 */
 	public static List<String> columns(List<Map<String, Object>> rows, String... columns) {
